The splash tests only check the countdown's starting label and what happens when the full five seconds run out. Three things users meet on every later launch go unchecked. The label is never shown counting down. Pressing the skip label is never tested, including whether the countdown that is still pending later opens MainActivity a second time. A stored advertisement that the user does not tap is never followed to MainActivity. Please cover these three paths. Also make the stored-ad setup reusable so the new case does not copy it.

The splash part of this class has two tests. laterLaunchShowsSplashForItsSecondsThenMain agrees on a first launch and launches again. It checks the start image and that the label reads "跳过 5". It then moves the main looper on by 4900 ms and expects nothing started, and by another 200 ms and expects MainActivity, a finishing StartActivity and a detached SplashView. storedAdShowsNextLaunchAndItsLinkOpensWebThenHome covers the advertisement, but only the branch where the user taps the image.

That leaves three gaps in the behaviour a user sees on every later launch. First, only the label's starting text is checked. A countdown that never updates its text, and so shows "跳过 5" the whole time, would pass. Second, the skip label is never pressed. "跳过" is the skip word, and the label is probably the control users press to leave the splash early. Third, a stored ad that the user just looks at is never followed through the countdown. The existing ad test only takes the tap branch.

The skip path carries a specific risk. If pressing skip starts MainActivity but leaves the delayed countdown task queued, that task fires a few seconds later and starts MainActivity a second time. A test only catches this if it presses skip, then lets the rest of the countdown run, then checks that no further intent was started. assertStarted consumes the next started intent, so a following getNextStartedActivity that returns null proves the first start was the only one.

For the label I want a test that reads it once per second. Idling exactly 1000 ms would depend on whether the tick is scheduled at exactly 1000 ms. idleFor probably runs tasks due at the boundary, but I would rather not lean on that. So the first step is 1100 ms and the later steps are 1000 ms each. The reads then happen at 1.1 s, 2.1 s, 3.1 s and 4.1 s, each 0.1 s past a whole second. The expected texts are "跳过 4", "跳过 3", "跳过 2" and "跳过 1". This assumes the label's format stays "跳过 " plus the remaining seconds, which the existing "跳过 5" assertion already fixes for the start. At 4.1 s the test also checks that nothing has started. That matches the existing test, which sees nothing at 4.9 s.

As an example of the difference, take a splash whose label never changes. Today that splash passes, because the only read is at time zero and gives "跳过 5". Under the new test, the read at 1.1 s gives "跳过 5" against the expected "跳过 4" and fails. Now take a skip that forgets to cancel the countdown. Today nothing presses skip, so nothing notices. Under the new test, MainActivity is consumed right after the press. After advance(5000) a second MainActivity intent would be waiting, and assertNull(getNextStartedActivity()) fails on it.

The skip test waits 1100 ms before pressing. That makes the press land mid-countdown, where a pending tick certainly exists, rather than before the first tick is queued. It gets the label the same way the existing test does: find(splash, TextView.class), the first TextView in pre-order under the SplashView. It clicks the label, idles the looper so any posted work runs, then asserts MainActivity started, the activity is finishing and the splash has no parent. The existing comment says the splash removes itself when it ends, and a skip is probably such an end. Finally it advances 5000 ms, past the original five seconds, and expects no further start.

The third case, the untouched ad, needs the same setup as the existing ad test. That means agreeing on the first launch and launching once so the advertisement is fetched and stored under splash_data in the "splash_view" preferences. It also means waiting through TestBackend.waitFor until the stored text contains "activity.html", then launching a third time. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a private helper, launchWithStoredAd, that returns the third launch's controller. The existing test needs the controller for pause().resume(), so the helper returns the controller rather than the activity. The existing test then starts with that one call, and its comment about the second launch storing the ad moves to the helper's Javadoc. Its assertions stay exactly as they are.

The untouched-ad test mirrors the plain splash timing. It advances 4900 ms and expects nothing, then 200 ms and expects MainActivity, a finishing activity and a detached splash. It then checks that no second intent follows, so WebViewActivity never opens without a tap. I am assuming the ad splash uses the same five-second countdown as the plain one. The existing ad test's comment only describes the tap. The shared SplashView widget makes the shared countdown probable, but the new test is what pins it down.

The 4900 ms and 200 ms idles now appear in two tests, and the label test and skip test add more. So I also add a small helper, advance(millis), that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing splash test switches to it with the same values, 4900 then 200, so its timing and checks are unchanged. Duration and Looper are already imported, so no import changes are needed.

I considered putting the label check inside the existing splash test instead of a separate test. But that test's two reads at 4.9 s and 5.1 s sit on the countdown's deadline. Adding reads at whole seconds would mix two concerns, and a failure would be harder to place. A separate test for the label keeps each test's failure specific. Likewise the skip path could be squeezed into the ad test, but skip applies to the plain splash, which needs only agreeOnFirstLaunch and a second launch.

Nothing here loosens a check. Every existing assertion keeps its values, and the only structural change to the ad test replaces inline setup with a helper that runs the same steps in the same order. The find helper that MainScreenTest calls keeps its signature and behaviour, so that call still compiles and finds the WebView as before.

The header comment lists what the class covers and how outcomes are read. I extend it to mention the per-second label, the skip press and the stored-ad helper, so it stays true of the file.

The new tests depend on things that still have to be confirmed against the splash's implementation. The label is probably the first TextView under SplashView, as the existing test already assumes. Its click listener probably ends the splash, and the ad countdown is probably the same five seconds. If any of these is wrong, the test will fail and show the mismatch, which is the purpose of writing it.

@@ -5,7 +5,10 @@
  * splash has run. agreeOnFirstLaunch() passes the dialog once, which sets the flag that makes the
  * next launch show the splash instead. Outcomes are read from ShadowDialog, started intents,
  * SpUtil flags, SharedPreferences and logs. find() is a generic depth-first view search that
- * MainScreenTest reuses.
+ * MainScreenTest reuses. The splash's countdown label ticks down once a second and pressing it
+ * skips straight to MainActivity without a second start when the countdown would have ended;
+ * launchWithStoredAd() brings a launch to the point where the stored advertisement is shown, and
+ * advance() moves the main looper's clock on.
  */
 package cn.pellara.broadcast.start;
 
@@ -154,9 +157,9 @@
 
         // 4.9 s of looper time is still short of the 5 s countdown, so nothing may have started
         // yet; another 0.2 s reaches 5.1 s, and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(4900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        advance(200);
         assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
         // When it ends, the splash removes itself from its parent.
@@ -164,16 +167,47 @@
     }
 
     @Test
+    public void splashLabelCountsDownEachSecond() {
+        agreeOnFirstLaunch();
+        StartActivity start = launch().get();
+        SplashView splash = find(start.getWindow().getDecorView(), SplashView.class);
+        TextView label = find(splash, TextView.class);
+        assertEquals("跳过 5", label.getText().toString());
+
+        // Each read lands 0.1 s past a whole second, so the tick for that second has run.
+        advance(1100);
+        assertEquals("跳过 4", label.getText().toString());
+        advance(1000);
+        assertEquals("跳过 3", label.getText().toString());
+        advance(1000);
+        assertEquals("跳过 2", label.getText().toString());
+        advance(1000);
+        assertEquals("跳过 1", label.getText().toString());
+        // 4.1 s in, the countdown has not finished, so nothing has started yet.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensMainAtOnceAndTheCountdownStops() {
+        agreeOnFirstLaunch();
+        StartActivity start = launch().get();
+        SplashView splash = find(start.getWindow().getDecorView(), SplashView.class);
+        // Pressing mid-countdown, while a tick is still pending.
+        advance(1100);
+        find(splash, TextView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertNull(splash.getParent());
+        // Running past the original 5 s must not start MainActivity a second time.
+        advance(5000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void storedAdShowsNextLaunchAndItsLinkOpensWebThenHome() {
-        agreeOnFirstLaunch();
-        // The second launch fetches the advertisement and stores it under splash_data. The ad is
-        // shown only on the launch after that, once it is stored.
-        launch();
-        TestBackend.waitFor(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("splash_view", Context.MODE_PRIVATE)
-                .getString("splash_data", "").contains("activity.html"));
-
-        ActivityController<StartActivity> controller = launch();
+        ActivityController<StartActivity> controller = launchWithStoredAd();
         StartActivity start = controller.get();
         SplashView splash = find(start.getWindow().getDecorView(), SplashView.class);
         // Tapping the ad image opens WebViewActivity with the ad's url extra and removes the
@@ -191,6 +225,23 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void storedAdLeftAloneCountsDownToMain() {
+        StartActivity start = launchWithStoredAd().get();
+        SplashView splash = find(start.getWindow().getDecorView(), SplashView.class);
+        assertNotNull(splash);
+
+        // Without a tap the ad runs the same 5 s countdown as the plain splash.
+        advance(4900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        advance(200);
+        assertStarted(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertNull(splash.getParent());
+        // Only MainActivity opens; the ad's WebViewActivity never does.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private static ActivityController<StartActivity> launch() {
         // setup() runs create, start and resume; the idle after it runs work they posted.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -205,6 +256,24 @@
         find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         dialog.findViewById(R.id.right).performClick();
         assertStarted(start, MainActivity.class);
+    }
+
+    /**
+     * Agrees on the first launch, lets the second launch fetch the advertisement and store it
+     * under splash_data, and returns a third launch: the ad is shown only once it is stored.
+     */
+    private static ActivityController<StartActivity> launchWithStoredAd() {
+        agreeOnFirstLaunch();
+        launch();
+        TestBackend.waitFor(() -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("splash_view", Context.MODE_PRIVATE)
+                .getString("splash_data", "").contains("activity.html"));
+        return launch();
+    }
+
+    /** Moves the main looper's clock on by millis, running everything due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
